The tests for turning model-store versions into change lists read only one range per catalog. Nothing checks that changes applied after the sample publish stay out of the earlier range 0 to 1. Nothing checks what a version holding only changes to subjects outside any catalog object produces. The orphan rule is exercised only next to other changes, so a stray empty detail would go unnoticed.

Wanted: a simple way to build the sample catalog with a set of follow-up changes already applied. Also wanted: cases that pin down both behaviours, so that range slicing and orphan skipping are each covered.

Today one test publishes `examples/catalog.xml` into a fresh catalog and exports the range 0 to 1, expecting five change details. Another publishes the same sample, builds a `ModelChanges` on version 1, applies it through `ma.applyChanges(changes)` and reads the range 1 to 2. In each test the catalog is read through exactly one range. The second test mixes a delete, an action update and an orphan subject, and expects two details.

That leaves two gaps in what `ModelChangesToChangeList.listChanges` is held to. First, no test exports the range 0 to 1 after a later version exists. If the converter leaked later operations into an earlier range, for example by reading the current store instead of the versions in range, every present assertion would still pass. Second, the orphan rule is only seen in combination. The count of two proves that the orphan adds nothing beside two real details. It does not show what happens when the orphan is the only change in the range. A converter that emitted an empty detail for a version with no owning object would slip through.

The setup is the awkward part. To write more such cases I would copy the "parse sample, publish, take the model access, apply changes" sequence each time. The natural fix in this file is a second helper next to `publish`. It takes the follow-up `ModelChanges`, publishes the sample, applies the changes and returns the `ModelAccess`. Callers then only describe their changes on top of version 1. I prefer this to giving `publish` extra parameters. `publish` works on arbitrary change-list documents and is also used to re-publish an export into a second catalog, where follow-up changes make no sense.

The existing delete test switches to the helper. Its changes are already built on their own from `new ModelChanges(1, -1)` before being applied, so the model access can simply be obtained where `applyChanges` is called today. Its assertions stay exactly as they are. The comment saying the changes are built on version 1 and read in the range 1 to 2 remains true, because the helper applies them right after the single sample publish.

I then add two cases. In the first, the follow-up version holds only an added triple on `DEMO + "getQuote"`. Exporting 0 to 1 must still give 5 details, the same count the export test pins for the fresh sample. Exporting 1 to 2 must give 1 detail, the update of the owning service that the delete test already shows for this same subject. In the second, the follow-up version holds only the `urn:orphan` triple, and the range 1 to 2 must contain 0 details. An empty list is also what a consumer should receive for a version that touches no catalog object.

Concretely, under the present tests a converter that ignored the upper bound would still satisfy every assertion, since `listChanges(0, 1, …)` is only ever called on a store with one version. Under the new tests it would report 6 instead of 5 for 0 to 1. A converter that always emitted one detail per version would report 1 instead of 0 for the orphan-only range.

Two edge points need care. Applying a change set whose only subject is an orphan probably still creates version 2 in the store; the helper does not depend on that, but the empty-range assertion does, and it is the behaviour I want pinned. The `X` literal is reused for the added triples, and its text plays no part, as its comment already says. No new imports are needed: `ModelAccess`, `ModelChanges` and `AddChange` are already imported. The helper declares `throws Exception` like the tests, since parsing the sample can fail.

The subject-splitting test and the export round-trip test stay untouched. The helper only adds a path. `publish` keeps its signature and behaviour, so the round-trip comparison of arcs works as before.

@@ -42,6 +42,17 @@
         return catalog;
     }
 
+    /**
+     * Publishes the sample catalog as version 1, then applies the given changes on top of it, so
+     * they are read in the range 1 to 2.
+     */
+    private static ModelAccess sampleWith(ModelChanges changes) throws Exception {
+        ModelAccess ma = publish(ChangeListDocument.Factory.parse(new File("examples/catalog.xml")))
+                .getModelStore().asModelAccess();
+        ma.applyChanges(changes);
+        return ma;
+    }
+
     @Test
     void exportPublishedIntoAFreshCatalogGivesTheSameTriples() throws Exception {
         CatalogAccessImpl source = publish(ChangeListDocument.Factory.parse(new File("examples/catalog.xml")));
@@ -56,8 +67,6 @@
 
     @Test
     void deletedObjectIsReadAtTheBasisAndOrphansAreLeftOut() throws Exception {
-        ModelAccess ma = publish(ChangeListDocument.Factory.parse(new File("examples/catalog.xml")))
-                .getModelStore().asModelAccess();
         // Built on version 1, the published sample; the range 1 to 2 read below covers these
         // changes.
         ModelChanges changes = new ModelChanges(1, -1);
@@ -70,7 +79,7 @@
         // This subject belongs to no catalog object, so it yields no detail and only two are
         // expected.
         changes.addOperation(new AddChange(URI.create("urn:orphan"), URI.create("urn:p"), X));
-        ma.applyChanges(changes);
+        ModelAccess ma = sampleWith(changes);
 
         ChangeList list = ModelChangesToChangeList.listChanges(1, 2, ma).getChangeList();
         assertEquals(2, list.sizeOfChangeDetailArray());
@@ -79,6 +88,25 @@
                 list.getChangeDetailArray(0).getFirstClassObject().getTypeUri());
         assertEquals("update", list.getChangeDetailArray(1).getChangeType());
         assertEquals(DEMO + "quotes", list.getChangeDetailArray(1).getFirstClassObject().getUri());
+    }
+
+    @Test
+    void laterChangesStayOutOfTheEarlierRange() throws Exception {
+        ModelChanges changes = new ModelChanges(1, -1);
+        changes.addOperation(new AddChange(URI.create(DEMO + "getQuote"), URI.create("urn:p"), X));
+        ModelAccess ma = sampleWith(changes);
+        // The range 0 to 1 still covers only the sample publish and its five details.
+        assertEquals(5, ModelChangesToChangeList.listChanges(0, 1, ma).getChangeList().sizeOfChangeDetailArray());
+        // The range 1 to 2 holds only the update of the service that owns the action.
+        assertEquals(1, ModelChangesToChangeList.listChanges(1, 2, ma).getChangeList().sizeOfChangeDetailArray());
+    }
+
+    @Test
+    void rangeTouchingOnlyOrphansIsEmpty() throws Exception {
+        ModelChanges changes = new ModelChanges(1, -1);
+        changes.addOperation(new AddChange(URI.create("urn:orphan"), URI.create("urn:p"), X));
+        ModelAccess ma = sampleWith(changes);
+        assertEquals(0, ModelChangesToChangeList.listChanges(1, 2, ma).getChangeList().sizeOfChangeDetailArray());
     }
 
     @Test
